The sign-up form only shows one general message under the form when something is wrong. It never says which field is the problem. With six inputs, a user who sees "required" has to guess which one was left empty or holds only spaces. A rejected email is likewise not tied to the email box.

Every field that fails should be marked on the field itself, and the first one should get focus. A mark should go away as soon as the user edits that field. The summary message should disappear once nothing is marked. The values passed to the host must stay exactly as they are today.

Today signupPressed builds a six-element array of values in a fixed order. It walks that array and returns at the first empty entry, after calling showFieldError with the fields_required string. If every entry is filled, it checks the email at index 2 with TextUtils.isEmailInvalid and shows the email_input_error string the same way. Both failures end up in the one errorText view. Nothing connects the message to an input. The loop stops at the first empty value, so the code never even knows how many fields are missing.

That is the gap I want to close. The data for a per-field answer is already there: the values array is in a fixed order, and the six EditText fields are held as members. What is missing is a parallel list of the views, so that an index into the values can name the view that produced it. I plan to add an inputs array of EditTexts. It is built in onCreateView right after the views are looked up, in the same order as the values: firstName, lastName, email, phone, password, dateOfBirth. A comment at that spot will say the two orders must match. The existing comment in signupPressed already warns that order matters for the listener.

For the marking itself I use EditText's own setError. It draws the platform's error icon and popup on the field, and it needs no layout changes. The other route the code suggests is to reuse errorText, say by writing the field names into its message. That would mean inventing new strings and still not pointing at anything. Adding one error TextView per field would need layout work this class cannot do on its own. setError also pairs with getError, which lets me ask later whether any field is still marked.

The empty check becomes a full pass. For each index whose value is empty, the matching input gets setError with the fields_required text. The first such input is remembered. After the pass, if anything was missing, that first input gets requestFocus, showFieldError shows the same required message as before, and the method returns. The email check keeps its place after the required pass. It still runs only when every value is filled, so an empty form still shows "required" and never the email error, and the existing comment there stays true. When the email is rejected, the email field gets setError with the email_input_error text and focus, and showFieldError runs as before.

Here is a concrete case. Say firstName is empty, lastName holds "  ", and the rest are valid. Today the user sees the required message in errorText and nothing else. With the new lines, firstName and lastName are both marked with the required text, since "  " trims to "" through text(). Focus moves to firstName, and errorText shows the same required message. Now say every field is filled but the email is "abc". Today errorText shows the email error. With the new lines, errorText shows the same email error, the email field carries it as a mark, and the cursor lands there.

Marks need a way to go away, or they would linger after the user fixes a field. I attach a TextWatcher to each input in a loop right after building the array. Its afterTextChanged returns at once if that input has no error. Otherwise it clears the error with setError(null). It then checks whether any input still has an error and, if none does, hides errorText. This keeps the summary and the marks telling the same story. In the first example, typing "A" into firstName clears that mark, but lastName is still marked, so errorText stays. Typing into lastName clears the last mark and hides errorText without another press. A field the user edits while it has no mark does nothing, so errorText is never hidden because of typing in an unrelated field.

The early return on a null error also matters when the view is recreated. The watchers are added in onCreateView. The framework probably restores EditText text after that, which fires afterTextChanged. Since no marks exist at that point, the watcher does nothing. The marks are not saved across recreation, which is acceptable for a transient hint.

The password stays a special case in value collection only. It is read untrimmed into the values array, and I leave that line alone. So "  " as a password still counts as filled and is never marked. The watcher treats the password field like any other, which is fine, because clearing a mark does not depend on the text.

The success path stays as it is. errorText is set to GONE, the keyboard is hidden, and onSignUpPressed receives fields[0] to fields[5] in the same order. No field can still carry a mark at that point. A field marked empty must have been edited to become non-empty, and that edit cleared its mark. The email mark is cleared the same way by any edit to the email. So I add no extra clearing there. The host activity implements SignupListener and gets the same six strings it gets today. The interface and the listener call are untouched.

Several comments become false and need mending. The header comment says signupPressed stops at the first empty value. It will instead say every empty field is marked, the first is focused, and typing clears marks. The errorText javadoc says only a passing submission hides the view. It will also mention the watcher hiding it once no field is marked. The comment by the sign-up button says nothing is kept between presses. Marks now do persist until the field is edited, so that comment will say so.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on. The new members are the inputs array, a private helper that builds the watcher for a given EditText, and a private noFieldErrors that loops over inputs checking getError. All of them are private, so nothing outside the class can come to depend on them.

A test should pin down these points. After a press with the first two fields empty, both report a non-null getError, the first has focus, and errorText is visible with the required text. Editing only one of them leaves errorText visible, and editing the second hides it. A press with a filled form and a bad email marks only the email. A valid form still reaches onSignUpPressed with the untrimmed password and the trimmed other values. The existing test that only checks the fragment is shown needs no change.

@@ -2,14 +2,17 @@
  * Sign-up form that checks six inputs and hands them to the host activity. onAttach requires the
  * host to implement SignupListener. onCreateView looks up the views by id, makes the toolbar pop
  * the back stack and routes the sign-up button to signupPressed. signupPressed gathers the values
- * in a fixed order and stops at the first empty one or at an invalid email, showing a message in
- * errorText. When both checks pass it hides that message and calls the listener with the values in
- * the same order.
+ * in a fixed order, marks every empty field (or, once all are filled, an invalid email) on the field
+ * itself, focuses the first marked field and shows a summary message in errorText. Editing a marked
+ * field clears its mark, and errorText hides once no mark is left. When both checks pass it hides
+ * that message and calls the listener with the values in the same order.
  */
 package com.zenviria.presentation.login_signup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,14 @@
     private EditText dateOfBirth;
     /**
      * A single view carries both error messages: showFieldError makes it visible, and a passing
-     * submission hides it again.
+     * submission hides it again, as does clearing the last field mark by editing.
      */
     private TextView errorText;
+    /**
+     * The inputs in the same order as the values collected in signupPressed, so an index names the
+     * same field in both.
+     */
+    private EditText[] inputs;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +75,11 @@
         password = view.findViewById(R.id.password);
         dateOfBirth = view.findViewById(R.id.date_of_birth);
         errorText = view.findViewById(R.id.signup_error);
+        // Same order as the values collected in signupPressed; the two must stay in step.
+        inputs = new EditText[]{firstName, lastName, email, phone, password, dateOfBirth};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(clearErrorOnEdit(input));
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
@@ -74,8 +87,8 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
         Button signupButton = view.findViewById(R.id.signupButton);
-        // Each press runs every check again from the current text, and nothing is kept between
-        // presses.
+        // Each press runs every check again from the current text; marks from an earlier press
+        // stay only on fields that have not been edited since.
         signupButton.setOnClickListener(v -> signupPressed());
         return view;
     }
@@ -85,17 +98,27 @@
         // The password alone is not trimmed, so a password of "  " counts as filled and its spaces
         // are passed on.
         String[] fields = {text(firstName), text(lastName), text(email), text(phone), password.getText().toString(), text(dateOfBirth)};
-        for (String field : fields) {
-            // A field that holds only spaces trims to "" and gets the same "required" message as
-            // an untouched field.
-            if (field.isEmpty()) {
-                showFieldError(getString(R.string.fields_required));
-                return;
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A field that holds only spaces trims to "" and gets the same "required" mark as an
+            // untouched field. Every empty field is marked, not just the first.
+            if (fields[i].isEmpty()) {
+                inputs[i].setError(getString(R.string.fields_required));
+                if (firstMissing == null) {
+                    firstMissing = inputs[i];
+                }
             }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showFieldError(getString(R.string.fields_required));
+            return;
         }
         // Runs only once every field is filled, so an empty form shows the "required" message and
         // never the email error.
         if (TextUtils.isEmailInvalid(fields[2])) {
+            email.setError(getString(R.string.email_input_error));
+            email.requestFocus();
             showFieldError(getString(R.string.email_input_error));
             return;
         }
@@ -111,6 +134,42 @@
     }
 
     /**
+     * Drops the mark on a field as soon as its text changes, and hides errorText once no field is
+     * marked any more. Edits to an unmarked field leave errorText alone.
+     */
+    private TextWatcher clearErrorOnEdit(EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() == null) {
+                    return;
+                }
+                editText.setError(null);
+                if (noFieldErrors()) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private boolean noFieldErrors() {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Trims as well as converting, so the checks and the listener see the text without its
      * surrounding whitespace.
      */
